The fixed-width reads and writes in the binary codec repeat the same work once per width. Each one has its own scratch array and its own hand-written shifts, and each read also repeats the same "not enough bytes" log and exception. A mistake in any single shift or check would be easy to miss, and adding another width means copying it all again. Please bring the byte-order logic and the short-input failure down to one place each. The bytes on the wire, the decoded values, the log texts and the exception messages must all stay exactly as they are.

The fixed-width methods all do one job: turn a number into bytes with the most significant byte first, or turn such bytes back into a number. Today that job is spelled out separately for each width. writeInt has four shift statements and writeLong has eight, while readInt and readLong each have one long expression with its own list of distances. Only the width really differs between them.

The scratch storage repeats the same pattern. There is one array for a byte, one for a short, one for an int and one for a long, and then the same four again for reading. The short arrays are declared, yet none of the byte, int or long methods touches them. All of this exists only because each method insists on an array of exactly its own size.

The reads carry a third repetition. readByte, readInt and readLong each compare remaining() with their width, log a line naming the method, and throw a ProtocolException saying "Not enough bytes to read". The string read does the same with a length added to its log line. That makes four copies of one failure, where the only varying part is the tail of the log text.

None of this is wrong today. I check the distances and they are right: 24 down to 0 for the int, 56 down to 0 for the long. The weakness is that their correctness rests on about two dozen hand-typed indexes and distances that have to agree between encode and decode. A slip in one of them would still compile and would only show up for values large enough to reach that byte.

So I want one routine that writes the low bytes of a long, one that reads bytes into a long, and one that produces the short-input failure. The public methods then state only what is specific to them: a width, a method name for the log, and a narrowing cast on the way out. Each routine works on a single eight-byte scratch array per direction, since eight is the widest value handled.

For writing, writeBigEndian fills the scratch array from the last position back to the first, stores the low byte and shifts the value right by eight each time. That removes the list of distances altogether. Passing an int or a byte widens it to long with sign extension, which is harmless because only the low four bytes or the low byte are stored. The cast to byte already keeps just the low eight bits, so the old 0xff mask on the write side has no work left to do.

Take writeInt(500). The present statements give 00 00 01 F4. In the loop, position 3 gets F4 and the value becomes 1, position 2 gets 01 and the value becomes 0, and the remaining two positions get 00, so the same four bytes go out. For writeInt(-2) the present shifts give FF FF FF FE. The loop stores FE first and the arithmetic shift then leaves -1, which fills the other three positions with FF.

For reading, readBigEndian starts from zero and, for each byte, shifts the total left by eight and ORs in the byte masked with 0xff. The mask matters here just as it does in the present code: F4 is -12 as a Java byte and would otherwise set all the higher bits. Because the running total is a long, the trap that the present readLong comment warns about, an int shift using only the low five bits of its distance, cannot arise. I keep both explanations beside the loop, since they are the reasons it has its shape.

Reading 00 00 01 F4 as an int gives 500 today. In the loop the total goes 0, 0, 1 and then 256 plus 244, which is again 500. Reading FF FF FF FE gives -2 today; the loop reaches 4294967294 as a long, and the cast to int keeps the low 32 bits, which are -2. A single byte F4 becomes 244 in the total and casts back to -12, the same value readByte returns from its array now.

The failure helper deserves a little thought. A routine that both checks and throws would look tidier, but the string read would then have to build its "readString().len=" text on every successful call just to pass it in. I prefer notEnoughBytes to log and return the exception, with the caller doing the comparison and the throw. The text is then built only when the read fails, as it is now, and the compiler can still see that the branch ends there.

With three bytes left, readInt today logs "Not enough byte to read.readInt()" and throws before calling read on the input, so nothing is consumed. That order holds in the shared read as well: the comparison with the width comes first and read comes after. A string read of length 10 with six bytes left still logs the text ending in "len=10". The one thing that looks different is the stack trace, whose innermost frames now name the private helpers before the public method.

I consider keeping the separate arrays and letting each array's length act as the width. That would share the loops but keep the row of fields, and the width would hide in a declaration far from the method that uses it. Wrapping a scratch array in a ByteBuffer would also work, but it still needs one call per width and leaves the checks repeated. A plain loop with an explicit width is the smallest thing that covers every case here.

A shared array does mean that a narrow value can leave old bytes in the tail, for instance a writeByte straight after a writeLong. That is safe as long as only the first width bytes are used, and both routines pass the width explicitly to the buffer call, just as the current calls pass 1, 4 or 8. The buffers probably honour that length rather than the array's own, but it is worth confirming, because until now the two numbers have always matched. The existing note that the write buffer copies the bytes before the next call stays, as reuse still depends on it.

Callers obtain the codec through its factory and cast it to this class, and neither the type nor any public signature changes, so they need no adjustment. Tests should pin exact bytes for 500, -2 and the extreme int and long values, and round-trip each of them. They should also write a long followed by a byte and check that exactly nine bytes come out, which covers the shared scratch array. For short input, each read should be tried with one byte too few, checking the exception message and that remaining() is unchanged afterwards.

@@ -16,21 +16,16 @@
 
 public class BinaryProtocol extends ProtocolCodec{
 	/**
-	 * Scratch arrays reused by every write call. Reuse works because WriteBuffer.write copies the
-	 * bytes into its own array before the next call overwrites them.
+	 * Scratch array reused by every fixed-width write, sized for the widest value. Reuse works
+	 * because WriteBuffer.write copies the bytes into its own array before the next call
+	 * overwrites them.
 	 */
-	private byte[] writeByteBuf = new byte[1];  
-	private byte[] writeShortBuf = new byte[2];
-	private byte[] writeIntBuf = new byte[4];  
-	private byte[] writeLongBuf = new byte[8];  
+	private byte[] writeBuf = new byte[8];
 
 	/**
-	 * Scratch arrays that the read methods fill from input and then assemble into a value.
+	 * Scratch array that the fixed-width reads fill from input and then assemble into a value.
 	 */
-	private byte[] readByteBuf = new byte[1];  
-	private byte[] readShortBuf = new byte[2];
-	private byte[] readIntBuf = new byte[4];  
-	private byte[] readLongBuf = new byte[8]; 
+	private byte[] readBuf = new byte[8];
 
 	// 构造函数
 	private BinaryProtocol(PacketBuffer i, PacketBuffer o){
@@ -39,32 +34,30 @@
   
 	@Override
 	public void writeByte(byte value) throws ProtocolException {  
-		writeByteBuf[0] = value;  
-		this.output.write(writeByteBuf, 0, 1);  
+		writeBigEndian(value, 1);
 	}
  
 	@Override
 	public void writeInt(int value) throws ProtocolException {
-		// Big-endian order: 500 is written as 00 00 01 F4. The & 0xff keeps only the low byte of
-		// each shifted value.
-		writeIntBuf[0] = (byte) ((value >> 24) & 0xff);
-		writeIntBuf[1] = (byte) ((value >> 16) & 0xff);
-		writeIntBuf[2] = (byte) ((value >> 8) & 0xff);
-		writeIntBuf[3] = (byte) (value & 0xff);
-		this.output.write(writeIntBuf, 0, 4);  
+		writeBigEndian(value, 4);
 	}
 
 	@Override
 	public void writeLong(long value) throws ProtocolException {
-		writeLongBuf[0] = (byte) ((value >> 56) & 0xff);
-		writeLongBuf[1] = (byte) ((value >> 48) & 0xff);
-		writeLongBuf[2] = (byte) ((value >> 40) & 0xff);
-		writeLongBuf[3] = (byte) ((value >> 32) & 0xff);
-		writeLongBuf[4] = (byte) ((value >> 24) & 0xff);
-		writeLongBuf[5] = (byte) ((value >> 16) & 0xff);
-		writeLongBuf[6] = (byte) ((value >> 8) & 0xff);
-		writeLongBuf[7] = (byte) (value & 0xff);
-		this.output.write(writeLongBuf, 0, 8);  
+		writeBigEndian(value, 8);
+	}
+
+	/**
+	 * Writes the low width bytes of value, most significant byte first: 500 with width 4 is
+	 * written as 00 00 01 F4.
+	 */
+	private void writeBigEndian(long value, int width) throws ProtocolException {
+		// Fills from the last byte backwards; the cast keeps only the low byte of value.
+		for (int i = width - 1; i >= 0; i--) {
+			writeBuf[i] = (byte) value;
+			value >>= 8;
+		}
+		this.output.write(writeBuf, 0, width);
 	}
 
 	@Override
@@ -77,47 +70,44 @@
 
 	@Override
 	public byte readByte() throws ProtocolException {  
-		if (this.input.remaining() < 1) { 
-		    Log.e("BinaryProtocol", "Not enough byte to read.readByte()");
-			throw new ProtocolException("Not enough bytes to read"); 
-		} else { 
-			this.input.read(this.readByteBuf, 0, 1); 
-			return readByteBuf[0];
-		}  
+		return (byte) readBigEndian(1, "readByte()");
 	}
   
 	@Override
 	public int readInt() throws ProtocolException {
-		if (this.input.remaining() < 4) {
-		    Log.e("BinaryProtocol", "Not enough byte to read.readInt()");
-			throw new ProtocolException("Not enough bytes to read");  
-		}else{
-			this.input.read(this.readIntBuf, 0, 4);
-			// Masking with 0xff stops sign extension: byte 0xF4 is -12 in Java and would otherwise
-			// set every high bit. With the mask, bytes 00 00 01 F4 give 500.
-			return (readIntBuf[0] & 0xff) << 24 | (readIntBuf[1] & 0xff) << 16
-					| (readIntBuf[2] & 0xff) << 8 | (readIntBuf[3] & 0xff);    
-		}  
+		return (int) readBigEndian(4, "readInt()");
 	} 
   
 	@Override
 	public long readLong() throws ProtocolException {
- 		if (this.input.remaining() < 8) {
-		    Log.e("BinaryProtocol", "Not enough byte to read.readLong()"); 
-			throw new ProtocolException("Not enough bytes to read");
-		} else { 
-			this.input.read(this.readLongBuf, 0, 8); 
-			// Each byte is widened to long before shifting. An int shift uses only the low five
-			// bits of the distance, so 56 would act as 24 and the high bytes would be lost.
-			return ((long) (readLongBuf[0] & 0xff)) << 56
-	                | ((long) (readLongBuf[1] & 0xff) << 48)     
-	                | ((long) (readLongBuf[2] & 0xff) << 40)
-	                | ((long) (readLongBuf[3] & 0xff) << 32)
-	                | ((long) (readLongBuf[4] & 0xff) << 24)
-	                | ((long) (readLongBuf[5] & 0xff) << 16)
-	                | ((long) (readLongBuf[6] & 0xff) << 8)
-	                | ((long) (readLongBuf[7] & 0xff));
-		}  
+		return readBigEndian(8, "readLong()");
+	}
+
+	/**
+	 * Reads width bytes, most significant byte first, into the low bytes of a long. The caller
+	 * casts the result down to its own type, which restores the sign.
+	 */
+	private long readBigEndian(int width, String caller) throws ProtocolException {
+		if (this.input.remaining() < width) {
+			throw notEnoughBytes(caller);
+		}
+		this.input.read(readBuf, 0, width);
+		// The total is a long, so the high bytes of an eight-byte value are not lost to an int
+		// shift. Masking with 0xff stops sign extension: byte 0xF4 is -12 in Java and would
+		// otherwise set every high bit. With the mask, bytes 00 00 01 F4 give 500.
+		long value = 0;
+		for (int i = 0; i < width; i++) {
+			value = value << 8 | (readBuf[i] & 0xff);
+		}
+		return value;
+	}
+
+	/**
+	 * Logs which read ran out of input and returns the exception for the caller to throw.
+	 */
+	private ProtocolException notEnoughBytes(String caller) {
+		Log.e("BinaryProtocol", "Not enough byte to read." + caller);
+		return new ProtocolException("Not enough bytes to read");
 	}
 
 	@Override
@@ -129,11 +119,7 @@
 			ret = null;
 		} else if (len > 0) {
 			if (this.input.remaining() < len) {
-			    Log.e(
-			        "BinaryProtocol",
-			        (new StringBuilder("Not enough byte to read.readString().len="))
-			                .append(len).toString());
-				throw new ProtocolException("Not enough bytes to read");
+				throw notEnoughBytes("readString().len=" + len);
 			} else {
 				try {  
 					// Decodes straight from the backing array at the current read position and
